Timeline events fail quietly when the feed sends something unexpected, which makes them hard to diagnose. A translated title that does not parse simply shows as empty. A missing id, a missing type or a non-numeric minute silently becomes "", null or 0. An event that cannot be restored from a parcel throws without saying which event or which type name caused it. I want each of these situations to leave a clear log entry naming the event and the offending value, and behaviour must not change. That way, blank titles or misplaced events on the timeline can be traced back to the data that caused them.

This class turns a feed object into an id, a minute, a type and a title, and later turns that back into a displayable title. Almost every step is lenient. `optString(ID)` gives an empty string when the id is absent. `optInt(MINUTE, 0)` gives 0 both when the minute is missing and when it is present but unreadable. The title is kept as whatever `toString()` the raw value produces. None of these fallbacks says anything, so a malformed entry looks exactly like a valid one that happens to have an empty title or minute zero.

These fallbacks matter to the rest of the program. The timeline fragments use `getMinute()` to place the end marker. They hide non-live items whose `getTitle(...)` is empty. They match events by comparing `getId()` or the minute. An empty id therefore matches every other empty id, and a bogus minute of 0 matches every kick-off event. When that happens on screen, nothing in the logs points at the cause.

The worst spot is `getTitle`. If the stored title starts with "{", it is parsed as a translations object. Any exception is caught and turned into "", and the adapter then renders an empty title. The item may also be filtered out entirely. The exception is thrown away, so there is no way to tell a truncated JSON text from a null context. I want that catch block to log a warning with the event id, the raw title and the exception itself. It still returns "". In the same method, when the device language has no entry, the code quietly falls back to English. That is normal for many locales and runs on every bind, so I log it only at debug level, behind `Log.isLoggable`. It stays silent unless someone switches the tag on.

In the JSON constructor, I add checks after the fields are assigned, so the values stored do not change. The first is a warning when `id` comes out empty. The second is a warning when the minute key is present but not numeric. I detect that with `Double.isNaN(json.optDouble(MINUTE))`, not by testing `minute == 0`. A real minute 0 and a numeric string such as "45" both parse fine and must not be reported, while "abc" or a JSON null yields NaN. The third is an error when `eventType` is null, because `writeToParcel` calls `eventType.name()` and would fail later, far from the cause. The last is a warning when the title is neither a String nor a JSONObject, for example an array or a number. For these the stored text is just the `toString()` form, which `getTitle` returns as-is.

The parcel constructor calls `EventType.valueOf(in.readString())` inline. A renamed enum constant, or a parcel written out of step, throws an IllegalArgumentException or NullPointerException that carries no event id. I read the type name into a local and wrap only the `valueOf` in a try. The catch block logs the id and the offending name, then rethrows the same exception, so callers see exactly what they see today. The field is final. It is assigned only inside the try, and the catch always completes abruptly, so definite assignment still holds.

I considered wrapping the parse failures in more descriptive exceptions. That would change exception types and messages, and the adapter and the fragments rely on the current contract of an empty string or the original exception. Logging alongside the existing behaviour keeps every caller's result the same. I also keep all messages built from the existing key constants, so the log wording follows the field names.

Here are two examples. Suppose the feed sends {"id":"7","minute":"abc","type":"goal","title":{"en":"Goal"}} on a French device. Today the event gets minute 0, and `getTitle` returns "Goal" with no trace. With the new lines, the warning "Event 7 has a non-numeric minute (abc), using 0" is logged at construction. If debug logging is enabled for the tag, `getTitle` notes that there is no "fr" title and that it falls back to "en". The returned title is still "Goal" and the minute is still 0. Now take a title of "{en: broken". Today it yields "" silently. Afterwards it still yields "", and a warning carries the raw text and the JSONException.

The edge cases are few. `json.has(MINUTE)` is true for an explicit JSON null, which is worth reporting, and the message prints "null". The tag "BaseEvent" is well under the 23-character limit that `Log.isLoggable` enforces on older releases. Subclasses call these constructors, so the messages cover them too. The subclasses probably need no change.

A test would cover a few cases. Construction with a non-numeric minute must still give 0, and with "45" it must give 45 without a warning. A malformed translated title must still return "". Unparcelling with an unknown type name must still throw the same IllegalArgumentException. The only other difference to check is the new log output, which a robolectric shadow log can assert.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -17,6 +18,7 @@
     protected static final String TYPE = "type";
     protected static final String TITLE = "title";
     private static final String DEFAULT_LANGUAGE = "en";
+    private static final String LOG_TAG = "BaseEvent";
 
     protected final String id;
     protected final int minute;
@@ -32,12 +34,32 @@
         this.eventType = eventType;
         final Object jsonTitle = json.opt(TITLE);
         title = jsonTitle != null && jsonTitle != JSONObject.NULL ? jsonTitle.toString() : "";
+        if (id.isEmpty()) {
+            Log.w(LOG_TAG, "Event without " + ID + " (type " + eventType + "): " + json);
+        }
+        if (json.has(MINUTE) && Double.isNaN(json.optDouble(MINUTE))) {
+            Log.w(LOG_TAG, "Event " + id + " has a non-numeric " + MINUTE + " (" + json.opt(MINUTE) + "), using 0");
+        }
+        if (eventType == null) {
+            Log.e(LOG_TAG, "Event " + id + " created without a " + TYPE + ", it cannot be parcelled: " + json);
+        }
+        if (jsonTitle != null && jsonTitle != JSONObject.NULL
+                && !(jsonTitle instanceof String) && !(jsonTitle instanceof JSONObject)) {
+            Log.w(LOG_TAG, "Event " + id + " has a " + TITLE + " of unexpected kind "
+                    + jsonTitle.getClass().getSimpleName() + ": " + jsonTitle);
+        }
     }
 
     protected BaseEvent(Parcel in) {
         id = in.readString();
         minute = in.readInt();
-        eventType = EventType.valueOf(in.readString());
+        final String typeName = in.readString();
+        try {
+            eventType = EventType.valueOf(typeName);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Cannot restore event " + id + " from parcel: unknown " + TYPE + " " + typeName, e);
+            throw e;
+        }
         title = in.readString();
     }
 
@@ -61,8 +83,13 @@
             try {
                 final JSONObject titles = new JSONObject(title);
                 final String language = context.getResources().getConfiguration().locale.getLanguage();
+                if (!titles.has(language) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Event " + id + " has no " + TITLE + " in \"" + language
+                            + "\", falling back to \"" + DEFAULT_LANGUAGE + "\": " + title);
+                }
                 return titles.optString(language, titles.optString(DEFAULT_LANGUAGE, ""));
             } catch (Exception e) {
+                Log.w(LOG_TAG, "Cannot read translated " + TITLE + " of event " + id + ": " + title, e);
                 return "";
             }
         }
